Both wait-panel calls that the page can make accept a text argument, but they ignore it: whatever the page passes, the dialog always shows the fixed loading message. Pages cannot tell the user what they are waiting for, such as a query or a submission. The wait panels should show the text the page passes. When the page passes nothing, or only blanks, they should keep the default loading message. A panel that is already on screen may keep its current text, but the next time it opens it should show the newer text.

Today showWaitPanel(String text) and showWaitPanelClient(String text) never read their argument. Each one only calls setCancelable(false) on its static dialog and posts the matching show task to mhandler. The dialogs themselves, sysProgressBar and progressBar, are built once in the constructor from the private field msg, so both always read "正在加载,请稍等....". The comments inside both methods admit as much. The JavaScript side has an interface that looks like it takes a message but does not honour it.

An example makes the gap plain. If a page calls showWaitPanel("正在查询"), the panel shows "正在加载,请稍等....". The one call elsewhere in the program, showWaitPanel("正在加载，请稍候..."), also shows the constructor text, not its own wording. With the new behaviour the first call shows "正在查询" and the second shows exactly the string it passes. A call with null, "" or "   " falls back to msg and looks the same as today.

The only way this file already makes a LoadingDialog with a given text is the constructor new LoadingDialog(context, text), followed by setIndeterminate(false). I want to avoid relying on any setter of LoadingDialog that this file never uses. So the natural route is to rebuild the dialog with the requested text, just as the constructor does, and then let the existing show task display it. That keeps the calls to LoadingDialog the same as what the class already does.

Rebuilding needs care about threads and about a dialog that is already visible. JavaScript interface calls arrive on the bridge thread, and the show tasks run through mhandler. So I post a small Runnable to mhandler first, which rebuilds the dialog and sets it non-cancelable, and then post the show task as before. The handler runs messages in order, so the rebuild always finishes before the show task reads the static field. The dialog is created on the same thread that later shows it, not on the bridge thread.

If the dialog is showing when a new request arrives, replacing the static reference would orphan the visible window. The close tasks and BusyMessageHandler would then cancel the new, hidden instance and leave the old one on screen. So the rebuild happens only when the current dialog is not showing. A panel that is already up keeps its text, and the next time it opens after closing it uses the newer text. The task statement allows for that limit.

To avoid building a new dialog on every call, I keep the text each dialog was last built with in two static strings, progressBarText and sysProgressBarText. They sit beside the dialogs and are static for the same reason the dialogs are: the latest instance's dialogs serve everyone. The constructor sets both to msg when it builds the dialogs, so a call with the default text, or with no text, makes no new dialog. Repeated calls with the same custom text reuse the dialog built for it.

The fallback rule lives in one small private method, waitText. It returns msg when the text is null or blank after trimming, and the text unchanged otherwise. I leave the original string untrimmed when it is shown so pages control their own spacing. Trimming is only the test for "nothing was passed". Both entry points use the same method, so the two panels behave alike.

setCancelable(false) moves inside the posted Runnable and is applied after any rebuild. Otherwise the flag would be set on the old instance and lost when the dialog is rebuilt. The dialog stays non-cancelable whenever it is shown, so the back key still cannot dismiss it. The post of the show task and its argument stay as before. ShowSysWaitPanelTask and ShowWaitPanelClientTask read the static fields when they run, so they pick up the rebuilt dialog with no changes of their own.

For the new dialog I use ctx, the static context that the listeners and the picker already use. The constructor assigns it from the same cx it builds the first dialogs with, so until another instance is made the context is the same. After another instance is made, the dialogs belong to that newest instance anyway, because the constructor replaces them. Using ctx keeps the rebuilt dialog tied to the same context as the rest of the static state.

Some things stay as they are. closeWaitPanel and closeWaitPanelClient still null-check and post their close tasks, which cancel whatever instance the static field holds. The timer thread still starts from the show tasks, and nothing here touches it. Outside callers that read progressBar and sysProgressBar still find LoadingDialog fields under the same names. The busy-notice path in BusyMessageHandler cancels the current instances as before.

Some comments become false and must be fixed. The comments in showWaitPanel and showWaitPanelClient say the text is not used. The constructor comment says both dialogs use the fixed loading text. I rewrite both to say that msg is now the default, used when the page gives no text, and that a visible panel keeps its text. I also add a short doc comment on msg and on the two new text fields to say what they track.

A test should pin down three things. A hidden panel shown with "正在查询" is rebuilt and shows that text, and is still non-cancelable. A null or blank argument leaves the constructor's dialog in place with the default message. A second call with different text while the first panel is showing does not replace the visible dialog, and closing it afterwards really closes the window the user sees.

@@ -54,6 +54,14 @@
 	 * each new instance replaces them for all instances.
 	 */
 	static LoadingDialog sysProgressBar;
+	/**
+	 * Texts the two wait dialogs were last built with, so a repeated text does not rebuild them.
+	 */
+	static String progressBarText;
+	static String sysProgressBarText;
+	/**
+	 * Default loading message, shown when the page passes no text to a wait panel.
+	 */
 	private String msg = "正在加载,请稍等....";
 	
 	/**
@@ -79,8 +87,8 @@
 	Handler mHandler = new BusyMessageHandler(MsgClientJsImpl.this);
 
 	/**
-	 * Both wait dialogs are rebuilt here with the fixed loading text, so this must run before any
-	 * show call.
+	 * Both wait dialogs are rebuilt here with the default loading text, so this must run before
+	 * any show call; a show call with other text rebuilds its dialog later.
 	 */
 	public MsgClientJsImpl(AlertDialog.Builder builder,Context cx,WebView webView,Activity act) {
 		this.builder = builder;
@@ -91,6 +99,8 @@
 		sysProgressBar = new LoadingDialog(cx, msg);
 		progressBar.setIndeterminate(false);
 		sysProgressBar.setIndeterminate(false);
+		progressBarText = msg;
+		sysProgressBarText = msg;
 	}
 	
 	/**
@@ -114,6 +124,16 @@
 			this.closeThread = new CloseThread(MsgClientJsImpl.this);
 			this.closeThread.start();
 		}
+	}
+	
+	/**
+	 * 等待框文字，页面未传入时使用默认文字
+	 */
+	private String waitText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return msg;
+		}
+		return text;
 	}
 	
 	/**
@@ -231,9 +251,21 @@
 	 */
 	@JavascriptInterface
 	public void showWaitPanel(String text) {
-		// The text argument is not used; the dialog keeps the loading message from the
-		// constructor. It is made non-cancelable so the back key cannot dismiss it.
-		sysProgressBar.setCancelable(false);
+		// The dialog shows text, or the default loading message when text is empty. It is
+		// rebuilt on the handler thread only while hidden, so a showing panel keeps its text,
+		// and it is made non-cancelable so the back key cannot dismiss it.
+		final String panelText = waitText(text);
+		mhandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!sysProgressBar.isShowing() && !panelText.equals(sysProgressBarText)) {
+					sysProgressBar = new LoadingDialog(ctx, panelText);
+					sysProgressBar.setIndeterminate(false);
+					sysProgressBarText = panelText;
+				}
+				sysProgressBar.setCancelable(false);
+			}
+		});
 		mhandler.post(new ShowSysWaitPanelTask(MsgClientJsImpl.this));
 	}
 	
@@ -242,8 +274,20 @@
 	 */
 	@JavascriptInterface
 	public void showWaitPanelClient(String text) {
-		// As with showWaitPanel, text is not used and the back key cannot dismiss the dialog.
-		progressBar.setCancelable(false);
+		// As with showWaitPanel, text is shown when given and the back key cannot dismiss the
+		// dialog.
+		final String panelText = waitText(text);
+		mhandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!progressBar.isShowing() && !panelText.equals(progressBarText)) {
+					progressBar = new LoadingDialog(ctx, panelText);
+					progressBar.setIndeterminate(false);
+					progressBarText = panelText;
+				}
+				progressBar.setCancelable(false);
+			}
+		});
 		mhandler.post(new ShowWaitPanelClientTask(MsgClientJsImpl.this));
 	}
 }
